In portrait, the camera preview gets a far smaller size than the screen allows. The surface's width and height are compared directly with the camera's preview sizes, even when the preview is shown rotated. Since the picture size is capped by the preview size, captured photos also come out small. When the preview is rotated by 90 or 270 degrees, the surface bounds should be matched against the camera's sizes in the camera's own orientation.

Today setUpCamera calls setCameraDisplayOrientation, which computes a displayOrientation and hands it to the camera, then throws the value away. Later, on the normal model path, applyBestSizes passes the raw surface width and height from surfaceChanged to getBestPreviewSize. Camera preview sizes are reported in the sensor's landscape orientation. A back camera held in portrait ends up with a display orientation of 90, so a tall surface is compared against wide sizes. The bounds check then rejects every large size, and only a small one fits. applyBestSizes then limits the picture size by that small preview size, as its comment says, so the low resolution carries over to the saved photo. The small preview is probably also stretched to fill the surface.

The needed fact already exists: setCameraDisplayOrientation computes the rotation the preview is drawn with. I make it return displayOrientation after setting it. setUpCamera keeps the value and passes it to applyBestSizes. There, an orientation of 90 or 270 swaps the bounds before getBestPreviewSize is called. I considered reading the window rotation again inside applyBestSizes, but that would repeat the front-camera mirroring maths. It could also drift from what the camera was actually told. Using the returned value keeps size selection tied to the real preview rotation. I leave getBestPreviewSize unchanged, so its comment about portrait bounds rejecting 1920x1080 stays true of the function itself. The comment on applyBestSizes now explains the swap, and the comment on setCameraDisplayOrientation says it returns the rotation.

Take a back camera with sensor orientation 90 at display rotation 0, a surface of 1080x1920, and preview sizes 1920x1080, 1280x720 and 640x480. Today 1920 > 1080 and 1280 > 1080 are both rejected, so 640x480 is chosen. With the change the display orientation is 90, the bounds become 1920x1080, and 1920x1080 is chosen. A front camera with orientation 270 at rotation 0 also yields 90 and gets the same swap. In landscape at rotation 1, the back camera gets (90 - 90 + 360) % 360 = 0, so the bounds stay as they are and nothing changes.

The special-model branches are unaffected. The ASUS back camera and the three listed models never reach applyBestSizes. The later setDisplayOrientation(90) for the ASUS back camera and the front camera of the three models overrides only the preview drawing, not any size choice, so having the computed value returned does not matter for them. The local displayOrientation is declared right after the camera is known to be non-null, alongside the existing calls. setCameraDisplayOrientation and applyBestSizes are private, so no other class depends on their signatures. The camera callback classes use getPictureRotation and getCameraId, which stay as they are.

A test should pin down the chosen preview size for rotations 0 and 90 with the same surface and size list. That is 640x480 versus 1920x1080 in the portrait case above. It should also check that a landscape surface at orientation 0 keeps today's choice, and that applyBestSizes still leaves the defaults alone when no size fits even after the swap.

@@ -214,11 +214,11 @@
     }
 
     /**
-     * Sets the preview rotation, with the front camera mirrored. A front camera with orientation
-     * 270 at rotation 0 gives (360 - 270) % 360 = 90; a back camera with orientation 90 at
-     * rotation 0 gives (90 - 0 + 360) % 360 = 90.
-     */
-    private void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
+     * Sets and returns the preview rotation, with the front camera mirrored. A front camera with
+     * orientation 270 at rotation 0 gives (360 - 270) % 360 = 90; a back camera with orientation
+     * 90 at rotation 0 gives (90 - 0 + 360) % 360 = 90.
+     */
+    private int setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, cameraInfo);
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
@@ -242,14 +242,21 @@
         }
         int displayOrientation = isFront ? (360 - ((cameraInfo.orientation + displayDegrees) % 360)) % 360 : ((cameraInfo.orientation - displayDegrees) + 360) % 360;
         camera.setDisplayOrientation(displayOrientation);
+        return displayOrientation;
     }
 
     /**
      * The picture size is chosen, and limited by the preview size, only when a preview size fits
-     * the surface; otherwise both keep the camera's defaults.
-     */
-    private void applyBestSizes(Camera.Parameters parameters, int width, int height) {
-        Camera.Size previewSize = getBestPreviewSize(width, height, parameters);
+     * the surface; otherwise both keep the camera's defaults. Preview sizes are listed in the
+     * sensor's landscape orientation, so when the preview is shown rotated by 90 or 270 degrees
+     * the surface bounds are swapped before they are compared. A portrait surface of 1080x1920
+     * with a display orientation of 90 is thus matched as 1920x1080.
+     */
+    private void applyBestSizes(Camera.Parameters parameters, int width, int height, int displayOrientation) {
+        boolean rotated = displayOrientation == 90 || displayOrientation == 270;
+        int maxWidth = rotated ? height : width;
+        int maxHeight = rotated ? width : height;
+        Camera.Size previewSize = getBestPreviewSize(maxWidth, maxHeight, parameters);
         if (previewSize != null) {
             parameters.setPreviewSize(previewSize.width, previewSize.height);
             Camera.Size pictureSize = getBestPictureSize(parameters, previewSize);
@@ -537,7 +544,7 @@
             if (camera != null) {
                 camera.setPreviewDisplay(this.surfaceHolder);
                 Camera.Parameters parameters = this.camera.getParameters();
-                setCameraDisplayOrientation(this, getCameraId(), this.camera);
+                int displayOrientation = setCameraDisplayOrientation(this, getCameraId(), this.camera);
                 parameters.setRotation(getPictureRotation(this, this.camera, getCameraId()));
                 // These models need a fixed display orientation instead of the computed preview sizes.
                 if (!Build.MODEL.equalsIgnoreCase("HUAWEI Y560-U02") && !Build.MODEL.equalsIgnoreCase("Aqua Life II") && !Build.MODEL.equalsIgnoreCase("X1 atom")) {
@@ -545,7 +552,7 @@
                     // orientation and skips size selection; the three models above keep default
                     // sizes and force 90 degrees only for the front camera.
                     if (!Build.MODEL.equalsIgnoreCase("ASUS_T00K") || getCameraId() != 0) {
-                        applyBestSizes(parameters, width, height);
+                        applyBestSizes(parameters, width, height, displayOrientation);
                     } else {
                         this.camera.setDisplayOrientation(90);
                     }
